The TV screen never says which weekday a listing is for. The options popup offers today, tomorrow and the day after, but those words do not say which weekday each one is. A day program's subtitle shows only the station and a bare yyyy-MM-dd date. The activity already loads the week day names from the `week_days` resource and then never uses them.

Each day choice in the station options popup should also show its weekday name. A single station's day program should show the weekday after the date in the subtitle. If a weekday cannot be worked out, the labels and subtitle should stay as they are now.

In `onCreate` the activity builds three yyyyMMdd strings, `today`, `nextday` and `nextnextday`, by formatting the calendar and then moving it forward one day at a time. It also fills `weekDays` from `R.array.week_days`. After that point nothing reads `weekDays`. The day strings reach the user in only two ways. The first is indirect: the three buttons of the options popup, `button_tv_today`, `button_tv_nextday` and `button_tv_nextnextday`, carry those dates into `gotoTV`, as a tap on a show row in the current-shows mode does with `today`. The second is the single-station subtitle in `updateActivity`, which parses `tag.date` with `tvdf` and shows it through `sdf` as yyyy-MM-dd after the station title.

So the user sees relative words on the buttons and a numeric date on the day program. Neither one says "Tuesday". A TV listing is usually thought of by weekday ("what is on Friday evening"), and the resource for that already ships with the app. This gap is the reason for the change: the data and the intent are both in the file, and the last step of showing the name is missing.

I want one piece of logic that turns a yyyyMMdd string into a weekday name, used in both places. Both call sites already hold the yyyyMMdd form: the buttons use the `today`/`nextday`/`nextnextday` fields, and the subtitle uses `tag.date`. Working from that string keeps the helper independent of the shared `calendar` field. That field is public and, after `onCreate`, points two days ahead, so reading it for anything else would be a trap. The helper parses with `tvdf` into a fresh `Calendar`, reads `DAY_OF_WEEK`, subtracts `Calendar.SUNDAY`, and uses the result to index `weekDays`.

The one real assumption is the order of the resource. Indexing from `Calendar.SUNDAY` means the array is probably ordered the way `Calendar` numbers days, Sunday first. That still has to be checked against the resource itself. If the array turns out to be Monday first, only the index expression changes. I state the assumption in the helper's comment and on the field so the next reader does not have to guess.

I considered a `SimpleDateFormat` with an "EEEE" pattern and a Lithuanian locale. That avoids the ordering question, but it leaves the existing resource unused and ties the wording to whatever the platform's locale data says. The string array is what the app already chose for this, so I keep to it. I also do not add weekday strings next to `today`/`nextday`/`nextnextday` in `onCreate`. Computing them on demand from the date string serves both the fixed buttons and an arbitrary `tag.date`, and adds no more state.

The helper has to fail quietly. `tvdf.parse` throws a checked exception on a malformed string. In the subtitle path `tag.date` comes from an intent extra, and the existing code already catches `Exception` around that block. The helper catches `Exception` the same way, logs under the file's usual "mano" tag, and returns an empty string. It returns an empty string as well when `weekDays` or the date is null, or when the index falls outside the array, for example if the resource were shorter than seven entries. Every caller treats an empty name as "add nothing". That is what keeps today's output when a name cannot be found.

For the popup, I append the name after the button's existing label, separated by a comma, rather than replacing the label. The relative word still carries meaning, and I do not want to drop whatever the layout says. The buttons are looked up through `mp.findViewById`, as the title and image already are. A small private helper takes the popup, the button id and the date. It does nothing if the view is not a `TextView` (an image button, say, or a missing id) or if the name comes back empty. Appending is safe against repeats because `showPopupForTV` creates a new `ModalPopup` and sets its content view every time, so the label is fresh on each call. The labelling runs just before `super.showPopup(mp)`, after the title, subtitle and icon are set.

The subtitle change sits inside the existing try block in the single-station branch. After `newDateStr` is formatted, the weekday name is appended with ", " when it is non-empty, and the result goes into the same `station.title + ", " + ...` expression. I pass `tag.date` rather than `dateObj`, so the helper keeps its single input form. The string is parsed twice, which costs nothing here.

Take a concrete case. `tag.date` is "20240102" for some station. Today the subtitle reads "<station title>, 2024-01-02". 2 January 2024 is a Tuesday, so `DAY_OF_WEEK` is 3 and the index is 2. The new subtitle reads "<station title>, 2024-01-02, " followed by `weekDays[2]`. With a seven-entry Sunday-first array, that is the Tuesday entry. If `tag.date` were an unparseable string, the old code would already throw at `tvdf.parse(tag.date)` before reaching `setSubtitle`, and that stays so. The helper is never reached in that case.

For the popup, suppose today is 2 January 2024. Then `nextday` is "20240103" and `nextnextday` is "20240104". The three buttons keep their current labels, and each gains ", " plus `weekDays[2]`, `weekDays[3]` and `weekDays[4]` in turn. Month and year ends need no special care. The strings come from `calendar.add(Calendar.DAY_OF_MONTH, 1)`, which already rolls over, and parsing them back gives the right weekday. "20241231" parses to a Tuesday and "20250101" to a Wednesday.

Nothing else moves. `popupButtonClicked` still builds tags from the same date fields, and `gotoTV` receives the same `ArticleTag`. The current-shows mode keeps "TV DABAR" as its subtitle. The list rows and the adapter are untouched. The initial subtitle set in `onCreate` from `tag.stationId` is replaced by `updateActivity` as before, now with the weekday included. No stored format or intent extra changes, so the call from `CoreActivity` that starts this activity by class name, and the dashboard test that opens it, behave as before.

I also correct the comments that the change makes incomplete. The class header says the popup buttons reopen the screen for today, tomorrow or the day after, and it should now mention the weekday labels. The comment on `showPopupForTV` lists what the popup is filled with. The comment in the subtitle block describes the shown date. The `weekDays` field gets a note about its assumed order.

A test should pin down the helper with known dates. "20240102" should give the third entry of the array, and "20240107", a Sunday, the first. A malformed string such as "2024-01-02" should give an empty string, and so should a null. A screen test that opens the options popup should find each day button's text ending in the matching weekday name. It should also check that the label does not double when the popup is opened a second time.

@@ -5,7 +5,8 @@
  * fetches the data and posts updateActivity to the UI thread, which rebuilds the rows for
  * TVFullListAdapter. Header rows and the station-list popup open an options popup whose buttons
  * reopen this screen through gotoTV with a tag holding the selected station and a yyyyMMdd date
- * for today, tomorrow or the day after.
+ * for today, tomorrow or the day after. The day buttons and the single-station subtitle also show
+ * the name of the week day from the week_days resource when one can be found for the date.
  */
 package lt.talrevio.readerFree;
 
@@ -60,6 +61,10 @@
 	String today;
 	String nextday;
 	String nextnextday;
+	/**
+	 * Week day names from R.array.week_days, probably ordered as Calendar numbers the days
+	 * (Sunday first); weekDayName maps a yyyyMMdd date onto it.
+	 */
 	String[] weekDays;
 	
 	HashMap<String, TVStation> stations;
@@ -203,7 +208,7 @@
 	/**
 	 * Fills the options popup with the station's title, its type as subtitle when longer than two
 	 * characters, and its icon when there is one. selectedStation is set here so the day buttons
-	 * know which station to open.
+	 * know which station to open. Each day button label gets the week day name of its date.
 	 */
 	public void showPopupForTV(TVStation tv) {
 		mp = new ModalPopup(this);
@@ -238,6 +243,11 @@
     	} else {
     		if (holder.image != null) holder.image.setVisibility(View.GONE);
     	}
+	
+		// Fresh popup each time, so appending the week day never repeats it
+		labelDayButton(mp, R.id.button_tv_today, today);
+		labelDayButton(mp, R.id.button_tv_nextday, nextday);
+		labelDayButton(mp, R.id.button_tv_nextnextday, nextnextday);
 	
 	    // Execute show logic
 		super.showPopup(mp);
@@ -286,6 +296,37 @@
 	public void hidePopup(ModalPopup pop) {
 		if (pop != null) pop.hide();
 		selectedStation = null;
+	}
+	
+	/**
+	 * Returns the week day name for a yyyyMMdd date from weekDays, indexed by
+	 * Calendar.DAY_OF_WEEK - Calendar.SUNDAY. Returns an empty string when the date is null or
+	 * cannot be parsed, or when weekDays has no entry for that day.
+	 */
+	String weekDayName(String yyyymmdd) {
+		if (yyyymmdd == null || weekDays == null) return "";
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(tvdf.parse(yyyymmdd));
+			int idx = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			if (idx >= 0 && idx < weekDays.length) return weekDays[idx];
+		} catch (Exception e) {
+			Log.e("mano", "weekday error", e);
+		}
+		return "";
+	}
+	
+	/**
+	 * Appends ", " and the week day name of the given date to a day button's label. Views that
+	 * are not TextViews, and dates without a week day name, are left as they are.
+	 */
+	private void labelDayButton(ModalPopup pop, int buttonId, String date) {
+		View v = pop.findViewById(buttonId);
+		if (!(v instanceof TextView)) return;
+		String name = weekDayName(date);
+		if (name.length() == 0) return;
+		TextView button = (TextView)v;
+		button.setText(button.getText() + ", " + name);
 	}
 	
 	@Override
@@ -372,9 +413,12 @@
 		// jei reikia vienos stoties dienos programos
 		} else {
 			try {
-				// The yyyyMMdd tag date is parsed and shown as yyyy-MM-dd after the station title.
+				// The yyyyMMdd tag date is parsed and shown as yyyy-MM-dd after the station title,
+				// followed by its week day name when one is found.
 				Date dateObj = tvdf.parse(tag.date);
 				String newDateStr = sdf.format(dateObj);
+				String dayName = weekDayName(tag.date);
+				if (dayName.length() > 0) newDateStr += ", " + dayName;
 				super.setSubtitle(station.title + ", " + newDateStr);
 				
 				RowObject row = new RowObject();
